The date-plan screen test only partly checks what it says it covers. The month arrows are tried once or twice, so a step that does not carry into the next or previous year is only caught in December or January. The morning and afternoon choices are checked in one direction only. Only the last plan row's divider is checked, not that the other rows keep theirs. The test should show that the month display crosses year boundaries both ways on any date, that the time choices exclude each other either way round, and that only the last plan row hides its divider.

The test builds the date-plan screen and compares the month label with an expected string from the `month(offset)` helper. That helper sets a Calendar to the first of the current month, adds the offset with `Calendar.add`, and formats the English month name and the year. The arrow check clicks right once and expects `month(1)`, then clicks left twice and expects `month(-1)`. So it only ever looks one month either side of today. A month stepper can get the month right but fail to change the year when it wraps past December or January. The current check only exercises that case when the test happens to run in December or January. On any other date such a bug passes.

I want a check that always crosses a year boundary, whatever today's date is. Any run of twelve steps in one direction must pass one December–January boundary. That gives a fixed expectation: twelve right clicks should show `month(12)`, the same month name with the year one higher. Today being, say, March 2025, the existing checks compare against "April 2025" and "February 2025", neither of which touches the year. The new check compares against "March 2026", then after twenty-four left clicks against "March 2024", then after twelve right clicks against "March 2025" again. A stepper that wraps the month name but leaves the year alone would show "March 2025" after the first twelve clicks and fail at once. Because `month` already relies on `Calendar.add` carrying into the year, the expected strings need no new logic.

Clicking an arrow twelve or twenty-four times by hand would bury the intent, so I want a small private helper that looks up a view by id on the activity and calls `performClick` on it a given number of times. It uses only `findViewById` and `performClick`, which the test already uses in the same way. I am not rewriting the existing single and double clicks to use it. They read clearly as they are, and leaving them alone keeps the current checks exactly as they are.

I am putting the year-crossing check in a separate `@Test` method instead of adding it to the long existing one. It needs a fresh activity starting on the current month. If it ran after the existing checks, the label would already sit at `month(-1)` and every expected offset would need adjusting. A fresh `Robolectric.buildActivity(DateSelectActivity.class).setup().get()` starts from `month(0)`, so the offsets 12, -12 and 0 can be read straight from the click counts. Returning to `month(0)` at the end also shows that a round trip through two year boundaries does not drift by a month.

The time choices are checked by clicking morning, then afternoon, then asserting afternoon checked and morning unchecked. That proves afternoon clears morning, but not the reverse. If the two buttons were not in one group and afternoon cleared morning by hand, morning would not clear afternoon, and the test would not notice. After the existing assertions I click morning again and assert morning checked and afternoon unchecked. This is the same style the test already uses and needs nothing new.

The list check asserts four adapter rows and looks closely at the last one: its date text, its need text, and that `item_date_plan_line` is `View.GONE`. Hiding the divider only on the last row is a position rule, and the common way to get it wrong is to hide the line on every row, or to leave rows with the line hidden once the view is reused. The current check would pass if every row hid its divider. So I also get rows 1 and 2, the two plans before the last, and assert that their line is `View.VISIBLE`. Row 0 is the header. The test never looks inside the header and I do not know its layout, so I leave it out of the loop. Each row is built with a null convert view, just as the last row is, so the check does not depend on reuse order.

I am deliberately not asserting the date or need texts of the first two plans. The test only states the last plan's values, and guessing the others would pin data the test does not yet claim to know. Visibility of the divider is what the existing comment describes. Its wording, that the last plan row hides its line, implies the others keep theirs.

The file's opening comment summarises what the test proves, so I am updating it. It should now say that the arrows also carry across whole years in both directions, that the time choices exclude each other either way, and that only the last plan row hides its divider. Nothing else in the comment becomes false. The remark-screen part is unchanged.

No existing assertion is removed or loosened. The new helper adds no import: `View` is already imported and the loop uses nothing outside the language. The new test method needs only `Robolectric`, `TextView`, `R` and `assertEquals`, all already imported. On a run in December, the old right-click check already crossed into January of the next year. The new check crosses a year on every date, and on a December run it crosses the same boundary again at a different distance, from December to December of the next year.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the date-plan screen and of the remark screen it leads to. The arrows move
- * the shown month, which is checked against English month names from Calendar. The morning and
- * afternoon choices exclude each other. The list shows a header row and three plans. The head
- * button opens AddRemarkActivity, which refuses empty input and closes once text is entered.
+ * the shown month, also across whole years in both directions, which is checked against English
+ * month names from Calendar. The morning and afternoon choices exclude each other either way
+ * round. The list shows a header row and three plans, of which only the last hides its divider.
+ * The head button opens AddRemarkActivity, which refuses empty input and closes once text is
+ * entered.
  */
 package com.obrelia.activity;
 
@@ -40,6 +42,14 @@
         return cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH) + " " + cal.get(Calendar.YEAR);
     }
 
+    /** Clicks the view with the given id on the date screen the given number of times. */
+    private static void click(DateSelectActivity date, int id, int times) {
+        View view = date.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
     @Test
     public void datePlanShowsTheMonthItsArrowsMoveTheTimeChoicesAndThePlans() {
         DateSelectActivity date = Robolectric.buildActivity(DateSelectActivity.class).setup().get();
@@ -60,6 +70,10 @@
         afternoon.performClick();
         assertTrue(afternoon.isChecked());
         assertFalse(morning.isChecked());
+        // Clicking morning again takes the choice back, so the exclusion holds in both directions.
+        morning.performClick();
+        assertTrue(morning.isChecked());
+        assertFalse(afternoon.isChecked());
 
         // the header row, then the three plans
         ListView list = (ListView) date.findViewById(R.id.activity_date_select_list);
@@ -70,6 +84,11 @@
         assertEquals("i need to do 2", text(last, R.id.item_date_plan_need));
         // The last plan row hides its divider line.
         assertEquals(View.GONE, last.findViewById(R.id.item_date_plan_line).getVisibility());
+        // The plans before it keep theirs; row 0 is the header and is left out.
+        for (int row = 1; row < 3; row++) {
+            View plan = list.getAdapter().getView(row, null, list);
+            assertEquals(View.VISIBLE, plan.findViewById(R.id.item_date_plan_line).getVisibility());
+        }
 
         date.findViewById(R.id.head_right_text).performClick();
         Intent intent = nextStartedActivity(date);
@@ -83,4 +102,19 @@
         remark.findViewById(R.id.head_right_text).performClick();
         assertTrue(remark.isFinishing());
     }
+
+    @Test
+    public void monthArrowsCarryAcrossWholeYearsInBothDirections() {
+        DateSelectActivity date = Robolectric.buildActivity(DateSelectActivity.class).setup().get();
+        TextView monthText = (TextView) date.findViewById(R.id.activity_date_select_month_text_view);
+        // Twelve steps always pass one year boundary, whatever the current month is.
+        click(date, R.id.activity_date_select_right, 12);
+        assertEquals(month(12), monthText.getText().toString());
+        // Twenty-four steps back land on the same month one year before the current one.
+        click(date, R.id.activity_date_select_left, 24);
+        assertEquals(month(-12), monthText.getText().toString());
+        // The round trip ends on the current month without drifting.
+        click(date, R.id.activity_date_select_right, 12);
+        assertEquals(month(0), monthText.getText().toString());
+    }
 }
